AutoLinearLayoutManager always brings the target of a smooth scroll to the middle of the list, and a screen has no way to ask for anything else. That suits a horizontal strip, but in a reading list the item often belongs at the leading edge, and an item that is already fully visible need not move at all. Let each layout manager choose where the target comes to rest: start, centre, end, or just far enough to be fully visible. Start and end should follow right-to-left layouts horizontally. Centre stays the default, and changing the choice must not disturb a scroll already under way.

The resting place of a smooth scroll is decided in calculateDtToFit of CenterSmoothScroller. It computes the midpoint of the target view and the midpoint of the box, and it returns the difference. The snapPreference argument is never read, so getVerticalSnapPreference, which returns SNAP_TO_START, has no influence on the offset. Centring is therefore fixed in code, and an owner of the layout manager cannot change it without replacing the scroller.

This matters because the class is not necessarily used only for horizontal strips. MDInfoDialog and RightInfoDialog both create it with AutoLinearLayoutManager(context).apply, and information dialogs like these are probably vertical text lists, although I still have to check which orientation they set. In such a list, a heading is more useful at the top than halfway down. An item that is already on screen also moves today, simply because it is not in the middle.

The example in the existing comment shows the gap. For a view at 100..300 in a box at 0..1000, the midpoints are 200 and 500, so the present code returns 300 whatever snapPreference says. With the new setting left at CENTER the result is still 300. START in a left-to-right or vertical list gives 0 - 100, which is -100. END gives 1000 - 300, which is 700, and NEAREST gives 0 because the view already fits inside the box. A view at 900..1100 is a second useful case: today it moves by -500, whereas NEAREST moves it by only -100, just enough to reveal its far edge.

I want the choice to be a property on the layout manager, of a small enum type with the values START, CENTER, END and NEAREST. A property fits the way both dialogs already configure the object inside apply, and it leaves the constructor as it is. A numeric bias between 0 and 1 would be more general, but it could not express the minimal scroll, and it would bring rounding into the centred case. Exposing the raw SNAP_TO constants is no better, because none of them means centre and SNAP_TO_START names a coordinate edge rather than the reading direction.

LinearSmoothScroller already knows how to align to either edge and how to scroll the minimum distance, so I do not repeat that arithmetic. When the alignment is not CENTER, calculateDtToFit passes its arguments to super, and the snapPreference it receives finally counts. The centring lines stay exactly as they are and still serve the default. What remains is to make the two snap preference methods return the right constant for the chosen alignment.

The horizontal axis needs more care than the vertical one. SNAP_TO_START aligns viewStart with boxStart, and horizontally those are left-hand coordinates. In a right-to-left layout the leading edge is on the right, so START has to map to SNAP_TO_END there, and END has to map to SNAP_TO_START. With the view at 100..300 and the box at 0..1000, START in a right-to-left list should therefore give 700, not -100. The layout manager's own layoutDirection answers that question, and View.LAYOUT_DIRECTION_RTL supplies the constant, which requires an import of View. Vertically, START is simply the top and END the bottom.

For CENTER, the horizontal method defers to super and the vertical one keeps returning SNAP_TO_START. The centred offset ignores both values, but this way a layout manager whose owner never touches the setting reports the same preferences as before. Both dialogs can therefore stay as they are unless they set the new property.

The setting could also change while a scroll is running. If the scroller read the property each time, the target could be sought under one alignment and settled under another. I let the scroller copy the value when it is constructed, so a running scroll finishes as it began and a scroller created later picks up the new choice. Copying it into a field also keeps the constructor of CenterSmoothScroller unchanged. The comments that describe centring as the only behaviour need to be corrected, while the class name can stay, since centring is still the default.

Tests should pin the offsets above for all four alignments, including 300 for an untouched layout manager. They should also check the 900..1100 view under NEAREST, and START and END in a horizontal right-to-left list. One more case should create a scroller, change the property, and confirm that the existing scroller keeps its first alignment while a new one follows the change.

@@ -3,14 +3,32 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- *  用于水平方向自动校准到屏幕中间的RecyclerView
+ *  用于水平方向自动校准到屏幕中间的RecyclerView，停靠位置可通过 [targetAlignment] 修改
  */
 class AutoLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
+    /**
+     * 平滑滚动结束时目标 View 的停靠位置，水平方向的 START / END 跟随布局方向（RTL 时左右互换）
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END,
+
+        /** 只滚动到完全可见所需的最小距离，已完全可见则不滚动 */
+        NEAREST
+    }
+
+    /**
+     * 目标 View 的停靠位置，默认居中；修改后只影响之后发起的滚动
+     */
+    var targetAlignment: Alignment = Alignment.CENTER
+
     /**
      * 滚动速度速度：值越高滚动越慢
      */
@@ -31,8 +49,12 @@
      * 要实现滚动效果需要实现 RecyclerView.SmoothScroller 接口，而 LinearSmoothScroller 是其子类
      */
     inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+        // Copied once, so that a running scroll keeps the alignment it started with.
+        private val scrollAlignment: Alignment = targetAlignment
+
         /**
-         * 重写该方法让对齐效果更加精准，View 的水平中点对齐到 RecyclerView 的水平中点
+         * 重写该方法让对齐效果更加精准，CENTER 时 View 的中点对齐到 RecyclerView 的中点，
+         * 其他停靠位置按 snapPreference 交给系统默认实现
          *
          * @param viewStart       View 的 Start
          * @param viewEnd         View 的 End
@@ -50,8 +72,11 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // The target is always centred and snapPreference is ignored. For example, a view at
-            // 100..300 (centre 200) in a box at 0..1000 (centre 500) gives an offset of 300.
+            if (scrollAlignment != Alignment.CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            // CENTER ignores snapPreference. For example, a view at 100..300 (centre 200) in a
+            // box at 0..1000 (centre 500) gives an offset of 300.
             val viewCenter: Int = viewStart + (viewEnd - viewStart) / 2
             val boxCenter: Int = boxStart + (boxEnd - boxStart) / 2
             return boxCenter - viewCenter
@@ -77,8 +102,23 @@
             return this@AutoLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
+        override fun getHorizontalSnapPreference(): Int {
+            // SNAP_TO_START is always the left edge, so START and END swap in RTL layouts.
+            val isRtl = this@AutoLinearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (scrollAlignment) {
+                Alignment.START -> if (isRtl) SNAP_TO_END else SNAP_TO_START
+                Alignment.CENTER -> super.getHorizontalSnapPreference()
+                Alignment.END -> if (isRtl) SNAP_TO_START else SNAP_TO_END
+                Alignment.NEAREST -> SNAP_TO_ANY
+            }
+        }
+
         override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
+            return when (scrollAlignment) {
+                Alignment.START, Alignment.CENTER -> SNAP_TO_START
+                Alignment.END -> SNAP_TO_END
+                Alignment.NEAREST -> SNAP_TO_ANY
+            }
         } // SNAP_TO_START 最先进入到 viewStart
     }
 }
